Widget code can only get the noise control icon and title for the mode the device state holds at that moment. A widget that has just picked a new mode on a tap has no way to draw that mode, so it may show the previous one. Let callers get the icon and title for a mode they name, with current results unchanged for everyone else.

Both lookups decide for themselves which mode they describe. getIconRes and getWidgetTitle each call getDisplayMode, which reads deviceState.noiseControlMode, and then map the value to a resource. The mapping itself needs nothing but a number, yet it is locked behind that read. This matters because the widget providers already hold a mode of their own: the face widget provider keeps the value returned by cycleNoiseMode in a local variable. If the device state only catches up once the earbuds confirm the change, which is probably the case but still has to be checked, a redraw straight after the tap describes the old mode.

Take a tap that selects mode 1 while noiseControlMode is still 0 and the service is ready. Today getIconRes() gives 2131165828 and getWidgetTitle(context) gives the string 2131821243, both belonging to mode 0. With the new lines, getIconRes(1) gives 2131165817 and getWidgetTitle(context, 1) gives the string 2131821516, whatever the device state says. The existing calls still return the mode 0 values in that situation, because they still answer for the mode the device reports.

I prefer to separate the mapping from the read and keep the same method names, with the mode as an extra argument. Writing the chosen mode into deviceState early would also make the redraw look right, but it would claim something the earbuds have not confirmed, and every other reader of that field would see it. Copying the mapping into each provider would leave several tables to keep in step. With the split there is one table for icons and one for titles, and the existing methods simply feed the current mode into them.

The readiness check needs care. Today getIconRes() returns the default icon when the service is not ready, without looking at the mode at all. I keep that by passing DEFAULT_MODE, which is 0 and maps to the same 2131165828, and the conditional means getDisplayMode is still not called in that case. The lookup for a named mode has no such check: the caller has already said which mode it wants, so a service that is not ready does not override it. The title has never had a readiness check, and I leave that difference alone. Values other than 1 and 2 fall to the default in both lookups, as they do now, so an unexpected mode such as 5 still gives a usable icon and title.

The class comment says the icon and title come from deviceState.noiseControlMode, which becomes only half the story, so it has to mention the named mode too. A test should pin modes 0, 1, 2 and one out-of-range value for both lookups, with the device state set to a different mode so that an accidental read shows up. It should also confirm that getIconRes() returns 2131165828 for a service that is not ready while noiseControlMode is 1.

@@ -1,6 +1,7 @@
 /*
- * Widget-level behaviour built on WidgetCommon: picking the noise control icon and title from
- * deviceState.noiseControlMode, advancing that mode with fallbacks when a mode cannot be enabled,
+ * Widget-level behaviour built on WidgetCommon: picking the noise control icon and title for
+ * deviceState.noiseControlMode or for a mode named by the caller, advancing the device's mode with
+ * fallbacks when a mode cannot be enabled,
  * reporting which widget types are placed, and pushing update intents to the widget providers.
  * getProviderClasses lists the five providers that updateAllWidgets refreshes, and
  * handleWidgetAction forwards a recognised action to the matching providers.
@@ -25,19 +26,26 @@
     public static final int DEFAULT_MODE = 0;
 
     public static int getIconRes() {
-        if (!Application.coreService.isReady()) {
-            return 2131165828;
-        }
-        int i = getDisplayMode();
-        // Modes 1 and 2 each have their own icon; mode 0, any other value and a service that is
-        // not ready share the default.
-        return i != 1 ? i != 2 ? 2131165828 : 2131165816 : 2131165817;
+        // A service that is not ready gets the icon of DEFAULT_MODE, whatever deviceState holds.
+        return getIconRes(Application.coreService.isReady() ? getDisplayMode() : DEFAULT_MODE);
+    }
+
+    // Icon for the given mode, which may differ from the one deviceState holds, for example right
+    // after a widget tap has picked a new mode. There is no readiness check here.
+    public static int getIconRes(int mode) {
+        // Modes 1 and 2 each have their own icon; mode 0 and any other value share the default.
+        return mode != 1 ? mode != 2 ? 2131165828 : 2131165816 : 2131165817;
     }
 
     public static String getWidgetTitle(Context context) {
-        int i = getDisplayMode();
-        // Title uses the same mode mapping but has no readiness check.
-        return i != 1 ? i != 2 ? context.getString(2131821243) : context.getString(2131821481) : context.getString(2131821516);
+        // Unlike the icon, the title has no readiness check.
+        return getWidgetTitle(context, getDisplayMode());
+    }
+
+    // Title for the given mode, independent of deviceState like getIconRes(int).
+    public static String getWidgetTitle(Context context, int mode) {
+        // Title uses the same mode mapping as the icon.
+        return mode != 1 ? mode != 2 ? context.getString(2131821243) : context.getString(2131821481) : context.getString(2131821516);
     }
 
     public static int getDisplayMode() {
